Asking for a building's remaining time with both the commit and hypothetical flags set should be a what-if question, yet it can change the real building. If the construction or upgrade timer has run out, the call clears the building's timer total, and for water and wall buildings it goes on to finish the work for real. Finished research and tavern work already respect the hypothetical flag. A hypothetical call should leave construction and upgrade state alone too, while returning the same time left as now. Real committed calls and uncommitted calls must behave exactly as they do today.

getBuildTimeLeft takes two flags that bear on side effects. The commit flag says that work whose timer has run out may be completed, and the hypothetical flag says the caller is only asking what would happen. The four kinds of completion inside the method do not agree on how the two combine. Research and the tavern require commit and not hypothetical. The construction and upgrade branches look at commit alone, so for them a hypothetical question with commit set is handled exactly like a real one.

The effect is not cosmetic. In the construction branch, an expired timer with commit set reaches BuildingRules.cancelConstruction for water or wall buildings, and for levels whose extra cost is not positive, and then zeroes the timer total on the unit. In the upgrade branch, a water or wall building goes through BuildingUpgrades.completeUpgrade, and again the total is zeroed for every type. Both calls end in a literal false where the research call passes hypothetical on. That last argument is probably the same flag, which would mean the callee is being told outright that the call is real.

Take a wall with an upgrade end time of 1,000,000 and a current server time of 1,005,000, asked with commit true and hypothetical true. The difference is -5,000, so the timer counts as expired. Under the present lines commit is true, so completeUpgrade runs with false, setTimerTotalTime(0) follows, and the method then reports the fallback, which is 0 for anything but a barracks. The answer is right, but the wall has been upgraded by a question. With the new condition the same input still gives 0, and neither completeUpgrade nor setTimerTotalTime is reached.

A second example shows that ordinary buildings are affected as well. Take a building that is neither water nor wall, at a level with a positive extra cost, whose construction ended 2,000 ms ago. The present code skips cancelConstruction for it but still sets the timer total to 0, even when the call is hypothetical. Afterwards the total stays as it was for the hypothetical call, and a real committed call still clears it.

The smallest fix would be to write commit && !hypothetical in the two branches that lack it. I don't want to stop there, because the cause is that each branch spells out its own rule and two of them got it wrong. Four copies of one condition invite the same slip when a fifth kind of timer appears. I would rather compute the answer once at the top of the method, as applyCompletion, and have every branch that completes something ask that one value.

Another option is to pass hypothetical to cancelConstruction and completeUpgrade in place of the literal false and leave the outer checks on commit. I decide against it for two reasons. It depends on how those methods treat the argument, which I would have to check, and it does nothing for setTimerTotalTime(0), which sits in this method and takes no such flag. Keeping a hypothetical call from reaching the completion code at all covers both without leaning on the callees.

With a single gate in place, it makes sense to move what happens behind it into small private methods: finishConstruction, finishUpgrade, finishResearch and finishTavernTimers. The body of getBuildTimeLeft then reads as working out a time, with one guarded call wherever something is actually changed. Each helper states that it changes state and is only meant for real committed calls. That separation is what was missing when the reporting and the completing were interleaved.

Moving the construction code also lets me straighten its condition. Today it tests for not water or wall and extra cost above zero, does nothing in that case, and puts the real work in the else. The direct form is water or wall, or extra cost at or below zero. The short circuit is preserved too: for a water or wall building the extra cost is not looked up under either form. The timer total is cleared after that check regardless of its outcome, as it is now.

The helpers pass false as the last argument throughout. For construction and upgrades that is the literal already in use. For research and the tavern the present code passes hypothetical, but only inside a check that has already established it is false, so the value those methods receive does not change. The order inside the tavern stays as well: skill level-ups are collected first and ready heroes are woken second, both at the same current time.

The returned value must not move. In every expired case the assignment of the fallback to timeLeft sits after the completion block rather than inside it, so skipping completion does not alter what the caller gets back. A hypothetical call therefore reports an expired timer in the same way as before, and a timer that is still running never enters these blocks. The rule that construction is considered before upgrades is untouched.

Of the four flag combinations, only one changes. With commit false, applyCompletion is false and nothing completes, as today. With commit true and hypothetical false it is true and everything completes, as today. Only both flags set together behaves differently, and only for construction and upgrades. The building effect that polls this method passes false for hypothetical and its owner's listening state for commit, so it falls in the unchanged combinations.

Barracks training is the one area I leave as it is. The fallback helper receives both flags itself, so the decision about a hypothetical training run belongs to the training logic, and it probably honours the flag there. That still has to be checked, but it is a separate question from the construction and upgrade branches, where this method makes the decision itself. Folding training into the new gate could change the time a hypothetical call reports for a barracks, and that is exactly what has to stay put.

The documentation needs to follow. The method comment promises completion whenever the commit parameter is true, which is already inaccurate for research and the tavern and would now be wrong for everything that method finishes itself. I extend it to say the call must also not be hypothetical, and describe the parameters, since the interplay of the two flags is the part that is easy to get wrong. The overview at the top of the file makes the same unqualified claim and gets the same correction.

A test should pin the two sides against each other. For a wall with an expired upgrade, a call with both flags set should return 0 and leave the level, upgrade time and timer total as they were, and a following call with hypothetical false should complete the upgrade and zero the total. The same pair is worth having for an expired construction, once with a wall and once with an ordinary building whose extra cost is positive, because the latter only shows the fault through its timer total. A finished research item asked about hypothetically should stay pending, which guards the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Computes how long a building's timer has left and, when asked to commit, finishes any timer that
- * has run out. It also prices finishing a timer in diamonds. getBuildTimeLeft checks the
- * construction end time first, then the upgrade end time. Only when neither is set does it hand
- * off by building type to research, training or tavern logic. getBarracksPendingTime supplies a
- * fallback value that replaces any expired timer. Diamond prices flow from getDiamondCostForTime
+ * has run out, unless the call is hypothetical. It also prices finishing a timer in diamonds.
+ * getBuildTimeLeft checks the construction end time first, then the upgrade end time. Only when
+ * neither is set does it hand off by building type to research, training or tavern logic.
+ * getBarracksPendingTime supplies a fallback value that replaces any expired timer. Diamond prices
+ * flow from getDiamondCostForTime
  * through getDiamondCostForRemaining, which subtracts the player's free time, into
  * calculateDiamondCost, a piecewise linear scale that buildFinishNowOffer wraps in a queued offer.
  */
@@ -55,9 +56,20 @@
     
     /**
      * Gets the time remaining of a build/queued action. If the queued action/build should be completed,
-     * then this function will also complete the queued action/build if the commit parameter is true.
+     * then this function will also complete the queued action/build if the commit parameter is true
+     * and the call is not hypothetical.
+     * @param unit               the building
+     * @param battle             the battle state handed on to the completion logic
+     * @param player             the player who owns the building
+     * @param hypothetical       true to only ask for the time; expired construction, upgrades,
+     *                           research and tavern timers are then reported but not completed
+     * @param commit             true to complete work whose timer has run out
+     * @return the time left in milliseconds
      */
     public static long getBuildTimeLeft(ArmyUnit unit, BattleState battle, Player player, boolean hypothetical, boolean commit) throws ClientErrorException {
+        // The one gate for every completion below: a hypothetical call never finishes anything,
+        // even when commit is set.
+        boolean applyCompletion = commit && !hypothetical;
         // Stored end times are compared against server time, not the raw local clock.
         long currentTime = ServerTime.toServerTime(System.currentTimeMillis());
         long finishConstructionTime = unit.getBuildEndTime();
@@ -71,20 +83,8 @@
             timeLeft = diffTime(finishConstructionTime, currentTime);
             
             if (timeLeft <= 0) {
-                if (commit) {
-                    // Only water or wall buildings, or levels whose extra cost is not positive, go
-                    // through cancelConstruction here. Other finished builds only get their timer
-                    // total cleared.
-                    if (!BuildingStats.isWaterOrWall(unit.getBuildingType()) && BuildingStats.getExtraCost(unit.getBuildingType(), unit.getLevel()) > 0) {
-                        
-                        // Nothing to do for this case
-                        
-                    } else {
-                        BuildingRules.cancelConstruction(unit, player, currentTime, false);
-                    }
-                    
-                    // clear out the upgrade duration
-                    unit.setTimerTotalTime(0);
+                if (applyCompletion) {
+                    finishConstruction(unit, player, currentTime);
                 }
                 
                 // An expired timer reports the fallback instead of a negative remainder.
@@ -100,16 +100,8 @@
                 timeLeft = diffTime(finishUpgradeTime, currentTime);
                 
                 if (timeLeft <= 0) {
-                    if (commit) {
-                        // Only water or wall upgrades are completed from here. For other types the
-                        // timer total is still zeroed, but this call does not raise the level.
-                        if(BuildingStats.isWaterOrWall(unit.getBuildingType())) {
-                            // need to upgrade to next level
-                            BuildingUpgrades.completeUpgrade(unit, battle, player, currentTime, false);
-                        }
-                        
-                        // clear out the upgrade duration
-                        unit.setTimerTotalTime(0);
+                    if (applyCompletion) {
+                        finishUpgrade(unit, battle, player, currentTime);
                     }
                     
                     timeLeft = pendingTime;
@@ -130,12 +122,8 @@
                                 if (timeLeft <= 0) {
                                     // A hypothetical call still reports the fallback for finished
                                     // research but does not complete it.
-                                    if (commit && !hypothetical) {
-                                        UnitType research = player.getPendingItemType();
-                                        
-                                        if (research != null && research != UnitType.NONE) {
-                                            ResearchLogic.completeResearch(battle, player, currentTime, hypothetical);
-                                        }
+                                    if (applyCompletion) {
+                                        finishResearch(battle, player, currentTime);
                                     }
                                     timeLeft = pendingTime;
                                 }
@@ -150,11 +138,8 @@
                         }
                         break;
                     case TITAN_TAVERN:
-                        // Skill level-ups are collected before ready heroes are woken, both at the
-                        // same current time, and only for real committed calls.
-                        if (commit && !hypothetical) {
-                            TitanLogic.collectSkillLevelUps(player, currentTime, hypothetical);
-                            TitanLogic.wakeReadyHeroes(player, currentTime, hypothetical);
+                        if (applyCompletion) {
+                            finishTavernTimers(player, currentTime);
                         }
                         break;
                     default:
@@ -163,6 +148,60 @@
             }
         }
         return timeLeft;
+    }
+    
+    /**
+     * Applies a construction timer that has run out. This changes the building, so it is only
+     * meant for committed calls that are not hypothetical.
+     */
+    private static void finishConstruction(ArmyUnit unit, Player player, long currentTime) throws ClientErrorException {
+        // Only water or wall buildings, or levels whose extra cost is not positive, go through
+        // cancelConstruction here. Other finished builds only get their timer total cleared.
+        if (BuildingStats.isWaterOrWall(unit.getBuildingType()) || BuildingStats.getExtraCost(unit.getBuildingType(), unit.getLevel()) <= 0) {
+            BuildingRules.cancelConstruction(unit, player, currentTime, false);
+        }
+        
+        // clear out the upgrade duration
+        unit.setTimerTotalTime(0);
+    }
+    
+    /**
+     * Applies an upgrade timer that has run out. This changes the building, so it is only meant
+     * for committed calls that are not hypothetical.
+     */
+    private static void finishUpgrade(ArmyUnit unit, BattleState battle, Player player, long currentTime) throws ClientErrorException {
+        // Only water or wall upgrades are completed from here. For other types the timer total is
+        // still zeroed, but this call does not raise the level.
+        if (BuildingStats.isWaterOrWall(unit.getBuildingType())) {
+            // need to upgrade to next level
+            BuildingUpgrades.completeUpgrade(unit, battle, player, currentTime, false);
+        }
+        
+        // clear out the upgrade duration
+        unit.setTimerTotalTime(0);
+    }
+    
+    /**
+     * Completes the player's pending research, if there is any. Only meant for committed calls
+     * that are not hypothetical.
+     */
+    private static void finishResearch(BattleState battle, Player player, long currentTime) throws ClientErrorException {
+        UnitType research = player.getPendingItemType();
+        
+        if (research != null && research != UnitType.NONE) {
+            ResearchLogic.completeResearch(battle, player, currentTime, false);
+        }
+    }
+    
+    /**
+     * Applies the tavern timers that have run out. Only meant for committed calls that are not
+     * hypothetical.
+     */
+    private static void finishTavernTimers(Player player, long currentTime) throws ClientErrorException {
+        // Skill level-ups are collected before ready heroes are woken, both at the same current
+        // time.
+        TitanLogic.collectSkillLevelUps(player, currentTime, false);
+        TitanLogic.wakeReadyHeroes(player, currentTime, false);
     }
     
     /**
